Uploading a stuff image only works when the picked photo has a real file path. For a content URI, the path is looked up through the provider's "_data" column. Many pickers, such as document providers and cloud photo sources, do not offer that column. In that case the upload is sent with no usable file and quietly fails.

Photos from such providers should upload just like gallery photos do. Any temporary data this needs should be cleaned up once the upload is done. Callers should not have to change how they call the upload.

`setStuffImage` builds its parameter list and puts the image into the "file" parameter as a path string. The multipart post then uploads from that path. For a URI whose text contains "file://", the path is simply `file.getPath()`. Any other URI goes through `getFilePathFromContentUri`, which queries the "_data" column. It returns null when there is no cursor, no first row, or no such column, and also when the column's value is null. That null goes straight into `new BasicNameValuePair("file", ...)`.

The weakness lies in relying on "_data". It is a MediaStore detail, and providers that only hand out a stream leave it out. A picker result such as a document URI for an image, or a photo from a cloud app, therefore yields a null path. What `executeMultiPost` does with a null file value still has to be checked. Most likely it either attaches nothing or throws, and in either case the upload cannot succeed. Today the ThemePavilionsActivity caller passes whatever URI its picker returns, so this is a real path users can hit.

The fix that fits this code is to keep the path contract of the "file" parameter. When no path can be found, I copy the content into a file the app owns and pass that file's path. `ContentResolver.openInputStream` works for any readable content URI, and the resolver is already at hand through `mContext.getContentResolver()`. The cache directory from `mContext.getCacheDir()` is the natural place for the copy.

The other way the code hints at would be to change `BaseHttpPost.executeMultiPost` so it accepts a stream or a URI. That means changing a shared class outside this file and the contract of its parameter list. Copying locally keeps the change inside this class, and the upload keeps receiving an ordinary path.

I put the copying in a new private helper next to `getFilePathFromContentUri`. It takes the same URI and resolver and returns a path, or null on failure, which mirrors the existing lookup. I try the "_data" lookup first so that gallery images behave exactly as before, with no extra copy. Only when that returns null do I fall back to the copy. The "file://" branch is untouched.

The server may care about the file name. So I ask the resolver for the MIME type and map it to an extension through `MimeTypeMap`. With "image/jpeg" the copy is named like `stuff_image_<millis>.jpg`. With an unknown type the name simply has no extension. The time-based name keeps two uploads from writing to the same file unless they start in the same millisecond.

Several edge cases need care. `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. A read or write can also fail partway. In each of these cases the helper returns null, and on an exception it first deletes the partial file and prints the stack trace as the rest of the class does. The "file" parameter then carries null exactly as it does today, so a failed copy is no worse than the present behaviour. The two streams are closed in separate guarded blocks, so a failure closing one does not leak the other. The output is flushed before the path is returned.

`setStuffImage` remembers whether the path it sent is such a copy. After the post and the JSON handling, just before returning `pmsgContent.bSuccess`, it deletes that copy. A path from "_data" or from a "file://" URI is never deleted, because only the copied path is remembered. If the post throws a runtime exception the copy is left behind. It sits in the cache directory, which the system may reclaim, so I accept that rather than restructure the method. The return value, `MSG`, `code` and the method signature all stay the same. The doc comment of `setStuffImage` currently says the file path goes in "file", and I extend it to describe the copy and its removal.

Here are two examples. First, take a gallery URI whose "_data" holds "/storage/emulated/0/DCIM/a.jpg". Today and afterwards, "file" is that path and nothing is copied or deleted. Second, take a document URI whose query has no "_data" column and whose type is "image/png". Today "file" is null. Afterwards the bytes are copied to a cache file named `stuff_image_<millis>.png`, "file" carries that absolute path, the post runs, and the copy is deleted before the method returns true or false from the reply's code.

A test should pin down both branches. The existing `setStuffImage` test with `photo()` must keep returning true. A second case should register a content URI whose provider returns a cursor without "_data" but serves a stream. That case should check that the posted "file" value points to a file with the same bytes, and that this file no longer exists once the method returns. A third case should make `openInputStream` fail and check that no stray file remains in the cache directory.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.jalladex.api.datastructure.ExpertsInfoSimple;
 import com.jalladex.api.datastructure.StoresInfoSimple;
 import com.jalladex.api.datastructure.StuffsInfoSimple;
 import com.jalladex.api.datastructure.msgContent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,7 +332,9 @@
 	}
 
 	/**
-	 * Sends a multipart post with the image's file path in the "file" parameter. Returns true only
+	 * Sends a multipart post with the image's file path in the "file" parameter. A content URI
+	 * whose provider has no "_data" path is first copied into the cache directory, and that copy
+	 * is deleted again once the reply has been handled. Returns true only
 	 * when the reply's code is 1. If the reply cannot be parsed, it returns the bSuccess of a
 	 * freshly created msgContent.
 	 */
@@ -345,9 +353,18 @@
 		params.add(new BasicNameValuePair("description", description));
 		
 		// get path from uri
+		String sCopiedFilePath = null;
 		if ( !file.toString().contains("file://") )
 		{
-			params.add(new BasicNameValuePair("file", getFilePathFromContentUri(file, mContext.getContentResolver())));
+			String filePath = getFilePathFromContentUri(file, mContext.getContentResolver());
+			// Providers without a "_data" path only hand out a stream, so the content is copied
+			// into the cache directory and that copy is uploaded instead.
+			if (filePath == null)
+			{
+				sCopiedFilePath = copyContentUriToCache(file, mContext.getContentResolver());
+				filePath = sCopiedFilePath;
+			}
+			params.add(new BasicNameValuePair("file", filePath));
 		}
 		else
 		{
@@ -385,6 +402,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The cached copy is only needed for the upload itself.
+		if (sCopiedFilePath != null)
+		{
+			new File(sCopiedFilePath).delete();
 		}
 		return pmsgContent.bSuccess;		
 	}
@@ -417,6 +439,54 @@
 	}
 	
 	/**
+	 * Copies the content behind the URI into a new file in the cache directory and returns its
+	 * path, or null when the stream cannot be opened or read. The file name ends in the extension
+	 * of the URI's MIME type when the platform knows one.
+	 */
+	private static String copyContentUriToCache(Uri selectedImageUri,
+												ContentResolver contentResolver) {
+		
+		String sExtension = null;
+		String sMimeType = contentResolver.getType(selectedImageUri);
+		if (sMimeType != null) {
+			sExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(sMimeType);
+		}
+		
+		File pFile = new File(mContext.getCacheDir(), "stuff_image_" + System.currentTimeMillis()
+				+ (sExtension == null ? "" : "." + sExtension));
+		
+		InputStream pInputStream = null;
+		OutputStream pOutputStream = null;
+		try {
+			pInputStream = contentResolver.openInputStream(selectedImageUri);
+			if (pInputStream == null) return null;
+			pOutputStream = new FileOutputStream(pFile);
+			byte[] buffer = new byte[8192];
+			int iRead;
+			while ((iRead = pInputStream.read(buffer)) != -1) {
+				pOutputStream.write(buffer, 0, iRead);
+			}
+			pOutputStream.flush();
+			return pFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			pFile.delete();
+			return null;
+		} finally {
+			try {
+				if (pInputStream != null) pInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (pOutputStream != null) pOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Maps the reply's code to bSuccess: 1 gives true, and 0 or any other value gives false. If
 	 * "code" or "MSG" is missing, the JSONException leaves the fields as msgContent created them.
 	 */
